The player tests only ever act on the page the player opens at. Apart from the WhatsApp share, nothing checks that a button acts on the video of its own page once the user has swiped. A download started on one page and finished after a swipe should land on that video. Favouring or reporting on the page swiped to should name that page's video, not the opening one. Without these cases, a player that keeps acting on the first video it showed would still pass. I want these swipe cases covered alongside the existing ones.

The test class opens the player at adapter position 3 and reaches everything through two helpers. page() returns the view holder bound at position 3, and video() returns MainActivity.items.get(3). Every button test clicks on page() and then checks the database or the server against video(). That works while the user never leaves the first page. But the helpers are fixed to index 3, so no test can say "the page at position 4" or "the video at position 4". The whatsappButton test does swipe. It scrolls to 4 and lays out, but it only looks at video 3 afterwards, because video() cannot name anything else.

So the gap is real. For downloading, favouring and reporting there is no test where the page acted on differs from the page first shown. Only the WhatsApp test has a swipe happen while a download is still running. A player that captured the opening video once and reused it for every later button would pass every current test except possibly the share.

The first thing I need is to make the helpers take a position. I keep page() and video() exactly as they are in behaviour, both still meaning position 3, so every existing test reads the same. They become thin delegates to page(int position) and video(int position). page(int) does what page() did, findViewHolderForAdapterPosition with the given position, cast to PlayerPageViewHolder. video(int) does what video() did, a cast of MainActivity.items.get(position) to VideoColumname. With that, page(4) is the holder bound at position 4 and video(4) is the row that holder should show.

Second, the swipe itself. The whatsapp test spells it out as scrollToPosition(4) followed by PortraitTest.layout(player.recyclerView). The layout pass matters because page(4) only finds a holder once layout has run with position 4 on screen. Three new tests need the same two steps, so I put them behind swipeTo(int position). The whatsapp test then calls swipeTo(4) instead of repeating them. I leave reachingTheLastPageLoadsTheNextOne alone. Its scroll to the last position is followed by a scrollBy that is part of what it tests, and folding half of that into a helper would hide the sequence it depends on.

Third, the download file path. The download test and the whatsapp test both build the same expression: getExternalFilesDir(DIRECTORY_MOVIES), then folderPath, a slash, the title, the id and ".mp4". A new download-after-swipe test needs it twice, for video 3 and for video 4. Copying it a third and fourth time is the wrong way to go. So downloadedFile(int position) builds the path from video(position). The explanatory comment that sat in the download test moves onto the helper, where it still describes exactly what is built. Both existing tests then use downloadedFile(3). For position 3 that is the same File they built before, so their assertions are unchanged.

Now the new cases. The first is a download that is clicked on page 3 and then outlived by a swipe. It clicks page().downloadButton and calls swipeTo(4) straight away. It waits until server.downloads contains video(3)'s id, the same completion signal the existing download test uses. Then it checks four things. The file for video 3 holds 64 * 1024 bytes. FavoriteDatabase.getDownloads() has a row with video 3's id and none with video 4's. The server has no count for video 4. downloadedFile(4) does not exist. The whatsapp test already pins the share target across a swipe. This test pins the other consumers of the same finished download, the stored row and the file's length, which that test does not check.

The second case favours on the page swiped to. It calls swipeTo(4) and clicks page(4).favoriteButton. Then it expects isFavorite to be true for video 4's id and false for video 3's id. A second click on page(4) must then clear video 4 again. It reads through a FavoriteDatabase created before the clicks, as the existing favourite test does, so each write must reach the stored database. The false check on video 3 rests on the existing favourite test. There the first click on page 3 turns isFavorite true, so video 3 starts out not favoured, and in this test nothing clicks its button.

The third case reports from page 4. It uses the same dialog steps as the existing report test: reportButton, then R.id.copyright, then R.id.ok_btn, with ShadowDialog.getLatestDialog() to find the dialog. It waits for server.reports to be non-empty. Then it expects exactly one report, whose "id" is String.valueOf(video(4).getId()) and whose "reason" is "Copyright". The single-report check keeps a stray report for video 3 from hiding behind a correct first entry.

To make the difference concrete, take a row list where position 3 is a video with id 103 and position 4 has id 104. Suppose the player kept acting on the video it opened with. Today that passes every test except, possibly, the share, because all of them look only at 103. With the new cases, favouring on page 4 would mark 103 instead of 104, so isFavorite(104) would be false and the test would fail. The report's id field would read "103" where "104" is expected. The other way round, suppose the download resolved the video from whatever page was bound when it finished. Then after the swipe the database row would carry 104, and the file would be named with 104's title and id. The first new test catches that on both the row check and the file checks.

Next, the edge cases. The new tests use position 4, so they need at least five rows in MainActivity.items. setUp only waits for the list to be non-empty. The whatsapp test already scrolls to 4 and binds a page there, so the first loaded page is probably at least that long. I rely on that rather than adding a wait of my own, which would change setUp for every test. After swipeTo(4) I do not touch page(3), because the holder for position 3 may have been recycled or moved off screen. Every check on video 3 therefore goes through video(3) and the server, the database or the file, never through its view.

I considered a progress-view check on page(4) after the swipe, in case a recycled holder carries page 3's download state. But the current lines say nothing about how the holder resets its progress view on rebind. Such a check would assert behaviour I cannot ground in these tests, so I leave it out. For the same reason there is no "not installed" case for the WhatsApp button. Nothing here shows what the player does when the package is missing.

The header comment has to change too. It says page() returns the holder "for that position" and that video() reads "the same index". Both are still true for the no-argument forms, but the class now also addresses position 4. I reword it to say the zero-argument helpers mean position 3. The positional forms and swipeTo address a page after a swipe, and a page(n) and video(n) pair with the same n still refer to one video.

Nothing in the existing assertions is dropped or loosened. The download test still checks the byte count, the stored row and a server count of exactly 1. The whatsapp test still checks the package, the stream Uri's last segment and that the file exists. Only the way the file and the swipe are spelled changes, and for position 3 it produces the same values. No production name is touched. Everything the new lines call is already called in this class: the view holder's button fields, FavoriteDatabase's isFavorite and getDownloads, server.downloads, server.reports, ShadowDialog, and the R ids.

@@ -3,7 +3,10 @@
  * permissions and loads the portrait home list. It then opens the player at position 3 and lays
  * out its RecyclerView, so page() can return the bound PlayerPageViewHolder for that position.
  * video() reads the same index from the static MainActivity.items, so button clicks on page() and
- * the database and server checks all refer to one video. Server-side effects are read from the
+ * the database and server checks all refer to one video. page(n) and video(n) do the same for any
+ * position; swipeTo(n) scrolls there and lays out so page(n) is bound, which lets a test act on
+ * the page reached after a swipe and check that video rather than the opening one. Server-side
+ * effects are read from the
  * server's downloads map and reports list. waitFor polls until asynchronous work has landed.
  */
 package com.jaltenor.indonesia;
@@ -76,12 +79,35 @@
 
     private PlayerPageViewHolder page() {
         // Position 3 matches openPlayer(3), and it is bound only after layout has run.
-        return (PlayerPageViewHolder) player.recyclerView.findViewHolderForAdapterPosition(3);
+        return page(3);
+    }
+
+    private PlayerPageViewHolder page(int position) {
+        // A position is bound only after a layout pass with it on screen, which swipeTo runs.
+        return (PlayerPageViewHolder) player.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     private VideoColumname video() {
         // The same index as page() keeps the row data and the bound page on one video.
-        return (VideoColumname) MainActivity.items.get(3);
+        return video(3);
+    }
+
+    private VideoColumname video(int position) {
+        // The same position as page(position) keeps the row data and that bound page on one video.
+        return (VideoColumname) MainActivity.items.get(position);
+    }
+
+    private File downloadedFile(int position) {
+        // The file path is the title followed by the id and .mp4, under folderPath inside the
+        // MOVIES external files dir.
+        VideoColumname row = video(position);
+        return new File(player.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), AppData.folderPath + "/" + row.getTitle() + row.getId() + ".mp4");
+    }
+
+    private void swipeTo(int position) {
+        // The layout pass after the scroll is what binds the page at position.
+        player.recyclerView.scrollToPosition(position);
+        PortraitTest.layout(player.recyclerView);
     }
 
     @Test
@@ -98,9 +124,7 @@
     @Test
     public void downloadWritesTheFileAddsTheRowAndCountsOnTheServer() throws Exception {
         page().downloadButton.performClick();
-        // The file path is the title followed by the id and .mp4, under folderPath inside the
-        // MOVIES external files dir.
-        File file = new File(player.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), AppData.folderPath + "/" + video().getTitle() + video().getId() + ".mp4");
+        File file = downloadedFile(3);
         waitFor(() -> server.downloads.containsKey(video().getId()));
         // Once the server count appears, the file must hold exactly 64 * 1024 = 65536 bytes.
         assertEquals(64 * 1024, file.length());
@@ -116,9 +140,8 @@
         shadowOf(player.getPackageManager()).installPackage(whatsApp);
         page().whatsappButton.performClick();
         // the user swipes on while the download runs: the next page is bound
-        player.recyclerView.scrollToPosition(4);
-        PortraitTest.layout(player.recyclerView);
-        File file = new File(player.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), AppData.folderPath + "/" + video().getTitle() + video().getId() + ".mp4");
+        swipeTo(4);
+        File file = downloadedFile(3);
         waitFor(() -> server.downloads.containsKey(video().getId()));
         // The share must name the installed package and carry a stream Uri whose last segment is
         // video 3's file name, not that of the page bound after the swipe.
@@ -170,6 +193,19 @@
     }
 
     @Test
+    public void favouriteOnTheNextPageTogglesOnlyThatVideo() {
+        swipeTo(4);
+        FavoriteDatabase db = new FavoriteDatabase(player);
+        // After a swipe the button on page 4 must act on video 4; video 3, whose button is never
+        // clicked here, must stay as it was.
+        page(4).favoriteButton.performClick();
+        assertTrue(db.isFavorite(video(4).getId()));
+        assertFalse(db.isFavorite(video(3).getId()));
+        page(4).favoriteButton.performClick();
+        assertFalse(db.isFavorite(video(4).getId()));
+    }
+
+    @Test
     public void reportReachesTheServerWithItsReason() throws Exception {
         page().reportButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -179,4 +215,34 @@
         assertEquals(String.valueOf(video().getId()), server.reports.get(0).get("id"));
         assertEquals("Copyright", server.reports.get(0).get("reason"));
     }
+
+    @Test
+    public void reportFromTheNextPageNamesThatVideo() throws Exception {
+        swipeTo(4);
+        page(4).reportButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.copyright).performClick();
+        dialog.findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> !server.reports.isEmpty());
+        // Exactly one report, for video 4, so a stray report for the opening video cannot pass.
+        assertEquals(1, server.reports.size());
+        assertEquals(String.valueOf(video(4).getId()), server.reports.get(0).get("id"));
+        assertEquals("Copyright", server.reports.get(0).get("reason"));
+    }
+
+    @Test
+    public void downloadStartedBeforeASwipeStaysOnTheClickedVideo() throws Exception {
+        page().downloadButton.performClick();
+        // the user swipes on while the download runs: the next page is bound
+        swipeTo(4);
+        waitFor(() -> server.downloads.containsKey(video(3).getId()));
+        // The finished download belongs to video 3 in the file, the stored row and the server
+        // count; the page bound after the swipe gets none of them.
+        assertEquals(64 * 1024, downloadedFile(3).length());
+        FavoriteDatabase db = new FavoriteDatabase(player);
+        assertTrue(db.getDownloads().stream().anyMatch(v -> v.getId() == video(3).getId()));
+        assertFalse(db.getDownloads().stream().anyMatch(v -> v.getId() == video(4).getId()));
+        assertFalse(server.downloads.containsKey(video(4).getId()));
+        assertFalse(downloadedFile(4).exists());
+    }
 }
